When a node is removed, its list children and its named children are torn down by two copies of the same loop. Each copy recurses into every child, then empties and drops the container. Keeping two copies in step is error-prone: a fix to one can easily miss the other. The removal walk should be written once. Notification order, keys and values sent to the keeper must stay exactly as they are.

The private removeNode(ConfigurationNode, boolean) clears the node's value. It then handles the two child containers one after the other. For the list it loops over the elements and calls removeNode on each child with that same child as the argument. It then clears the list and sets the field to null. For the nodeMap it repeats this over nodeMap.values(), with a redundant second cast of the child, then clears and nulls the map. Finally, when save is true, it reports the node's key with a null value. The two blocks differ only in which collection they walk, yet the list block carries the comment about depth-first order and the map block carries the extra cast. That divergence is exactly what makes the duplication a maintenance risk.

I want a small private helper that takes a Collection of ConfigurationNode and the save flag. It recurses into each child and then clears the collection. Each caller still nulls its own field afterwards. Passing nodeMap.values() works because clearing a HashMap's values view empties the backing map, which gives the same result as nodeMap.clear(). I keep each recursive call on the child itself, ((XMLConfigurationNode) childNode).removeNode(childNode, save), rather than calling it on the parent. The notification goes through the receiver's keeper. Children normally share the parent's keeper, but copyNode and clearValues can change a node's keeper independently, so switching the receiver could subtly change which keeper hears about a child. I considered merging the list and map into one combined collection before walking. That would need a temporary copy and would blur the existing list-then-map order, so I prefer the helper.

Behaviour must be unchanged. The list is still processed before the map. Within each container, children are still processed before the container is emptied. The parent is still reported last. Take "root.a" holding a named child "b" and a list with one element "root.a.x(0)", removed with save true. Today the keeper receives "root.a.x(0)", then "root.a.b", then "root.a", each with null. With the helper the calls go through the same two stages in the same order, so the sequence is identical. With save false nothing is reported either before or after, and the fields still end up null. A node with neither list nor map skips both helper calls and only reports its own key, as now.

The only other change is the java.util.Collection import that the helper's parameter needs. The depth-first comment moves into the helper, where it still describes the recursion accurately. Nothing public changes. The public removeNode overloads keep their signatures and still detach the named entry from nodeMap afterwards.

A test should build a node holding both a named subtree and a list of several elements, using a recording keeper. After removal with save true it should assert the exact order of valueModified keys, and that every reported value is null. It should also check that getNodeMap() and getList() of the removed node return null. A second case with save false should assert that the keeper receives no calls.

@@ -14,6 +14,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -573,24 +574,29 @@
 		// under its key.
 		node.value = null;
 		if (null != node.list) {
-			// Recursion is depth-first, so descendants are reported to the keeper before their
-			// parent; for "root.a.b" under "root.a", "root.a.b" is notified first.
-			for (ConfigurationNode childNode : node.list) {
-				((XMLConfigurationNode) childNode).removeNode(childNode, save);
-			}
-			node.list.clear();
+			removeChildren(node.list, save);
 			node.list = null;
 		}
 		if (null != node.nodeMap) {
-			for (ConfigurationNode childNode : node.nodeMap.values()) {
-				((XMLConfigurationNode) childNode).removeNode(
-						(XMLConfigurationNode) childNode, save);
-			}
-			node.nodeMap.clear();
+			removeChildren(node.nodeMap.values(), save);
 			node.nodeMap = null;
 		}
 		if (save)
 			keeper.valueModified(node.key, node.value);
+	}
+
+	/**
+	 * Removes every child in the given collection and then empties it; for a map's values view
+	 * this empties the map itself.
+	 */
+	private void removeChildren(Collection<ConfigurationNode> children,
+			boolean save) {
+		// Recursion is depth-first, so descendants are reported to the keeper before their
+		// parent; for "root.a.b" under "root.a", "root.a.b" is notified first.
+		for (ConfigurationNode childNode : children) {
+			((XMLConfigurationNode) childNode).removeNode(childNode, save);
+		}
+		children.clear();
 	}
 
 	/**{@inheritDoc}
